The score setting is barely tested. After scores are turned off, the test checks the placeholder on one row only, although its comment claims every row shows it. It never turns scores back on, so a refresh that only ever hides scores would still pass. The one-sided row is not checked with scores off either. The normal rows are never checked to show their team names, which is the contrast to the one-sided layout.

The test should cover the setting in both directions: scores off on every scored row, the one-sided row unaffected, and the real scores returning when the setting is turned back on.

The test builds a `MatchListAdapter` over six parsed matches and walks every row. For each row it checks the status text and colour. For the first five rows it also checks the score and that `item_match_info` is invisible. Row 5 is the one-sided "Rally" row, and the test checks it separately. At the end it writes `false` under `ShowSorceInfo11` in the `ShowSorceInfo` preferences, calls `refreshScoreState()`, and asserts that row 1 shows "--:--". The comment just above that block says every row shows the placeholder, but only row 1 is looked at.

That final block is the weak part. Row 1 has the score "1:0", so it does prove that something changed. It does not prove that rows 2, 3 and 4 change too, or that the state-0 row keeps "--:--". Nothing checks the way back either. If `refreshScoreState()` latched the setting, or the adapter kept a stale flag once scores were hidden, no assertion would fail. A setting that can be switched off but never back on is the kind of regression a user notices at once. So the toggle in both directions is the feature this test should pin down.

I also want the one-sided row covered while scores are off. Its layout hides the score view and shows the name in `item_match_info`. With scores off, the adapter probably only changes the score text and not the visibility rules. Still, a row that suddenly showed "--:--" where "Rally" should be would be a visible bug. After the setting is off, I fetch row 5 again and assert that `item_match_info` still reads "Rally" and the score view is still invisible.

For the scored rows with scores off, I loop over the `scores` array's length rather than over `matches.size()`, as the first loop does. Each row must show "--:--", and its status text must still equal `status[i]`. That second assertion guards against the setting leaking into the status column. Status depends only on the state field, and a score toggle has no business touching it. Using `scores.length` keeps the one-sided row out of the score loop, as the first loop does with its `i < scores.length` guard.

Then the setting goes back to `true`, followed by another `refreshScoreState()`. A loop asserts that row `i` shows `scores[i]` again. Take row 1: under the present lines the test ends after seeing "--:--" and never learns whether "1:0" would come back. Under the new lines, row 1 must read "--:--" with scores off and "1:0" after the setting is restored. Row 0 reads "--:--" in all three phases, because its score is empty. That is fine: it shows the placeholder for an empty score is the same one the setting uses.

Writing the preference twice with the long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain would repeat the file and key names. So I pull it into a small private static helper, `setShowScores(Context, boolean)`, next to the existing `text` helper. The names `ShowSorceInfo` and `ShowSorceInfo11` stay exactly as they are, since the adapter presumably reads them. `commit()` rather than `apply()` keeps the write synchronous, so the refresh right after it sees the new value. That matches what the test already does.

While I am in the first loop, I want the contrast with the one-sided layout written down. The rally block asserts that `home_team` is invisible, but no scored row ever asserts that `home_team` is visible. So the same assertion would pass even if every row hid its team names. I add a `View.VISIBLE` check on `R.id.home_team` next to the `item_match_info` check inside the `i < scores.length` branch. I extend the comment above `scores` so it says the team names stay visible in those rows.

The file header describes what the test does. Today its second sentence ends with "checks the placeholder", which after this change undersells the check and omits the restore. I rewrite that sentence to say the placeholder is checked on every scored row and that turning scores back on brings the real scores back. The block comment before the scores-off section gets the same correction, and now says the one-sided row keeps its name. Every other assertion stays untouched: status texts, colours, the five score values and the rally layout checks. No check is dropped or loosened.

`rally` is declared without `final`, so I can reassign it for the scores-off fetch instead of inventing a second name. Every `getView` call passes a null `convertView`, so each check sees a freshly bound row, as the header promises. No stale view from an earlier phase can make an assertion pass by accident. No new imports are needed: `Context`, `View`, `TextView` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a MatchListAdapter over six matches parsed by Gson and checks each row's status text and
  * colour, its score, and the layout of a one-sided event. It then turns scores off in the
- * preferences and checks the placeholder. Each row comes from getView with a null convertView, so
- * every check sees a freshly bound row.
+ * preferences and checks the placeholder on every scored row and the one-sided row's name, and
+ * turns scores back on and checks that the real scores return. Each row comes from getView with a
+ * null convertView, so every check sees a freshly bound row.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -52,7 +53,7 @@
         int[] colors = {R.color.status_prepare_text, R.color.status_living_text, R.color.status_end_text,
                 R.color.status_replay_text, R.color.status_prepare_text, R.color.status_living_text};
         // Only the first five rows are score-checked. An empty score shows as --:--, and in those
-        // rows the match-info label stays invisible.
+        // rows the match-info label stays invisible while the team names stay visible.
         String[] scores = {"--:--", "1:0", "2:2", "0:3", "4:4"};
         for (int i = 0; i < matches.size(); i++) {
             View row = adapter.getView(i, null, null);
@@ -63,6 +64,7 @@
             if (i < scores.length) {
                 assertEquals(scores[i], text(row, R.id.score));
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.item_match_info).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.home_team).getVisibility());
             }
         }
         // A one-sided event shows its one name in place of the teams and the score.
@@ -72,10 +74,30 @@
         assertEquals(View.INVISIBLE, rally.findViewById(R.id.score).getVisibility());
         assertEquals(View.INVISIBLE, rally.findViewById(R.id.home_team).getVisibility());
 
-        // Scores turned off in the settings: every row shows the placeholder once the page refreshes.
-        context.getSharedPreferences("ShowSorceInfo", 0).edit().putBoolean("ShowSorceInfo11", false).commit();
+        // Scores turned off in the settings: every scored row shows the placeholder once the page
+        // refreshes, its status is untouched, and the one-sided row keeps its name.
+        setShowScores(context, false);
         adapter.refreshScoreState();
-        assertEquals("--:--", text(adapter.getView(1, null, null), R.id.score));
+        for (int i = 0; i < scores.length; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals("--:--", text(row, R.id.score));
+            assertEquals(status[i], text(row, R.id.status_text));
+        }
+        rally = adapter.getView(5, null, null);
+        assertEquals("Rally", text(rally, R.id.item_match_info));
+        assertEquals(View.INVISIBLE, rally.findViewById(R.id.score).getVisibility());
+
+        // Scores turned back on: the real scores return after the next refresh.
+        setShowScores(context, true);
+        adapter.refreshScoreState();
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], text(adapter.getView(i, null, null), R.id.score));
+        }
+    }
+
+    /** Writes the show-scores setting and commits it at once, so the next refresh sees it. */
+    private static void setShowScores(Context context, boolean show) {
+        context.getSharedPreferences("ShowSorceInfo", 0).edit().putBoolean("ShowSorceInfo11", show).commit();
     }
 
     private static String text(View row, int id) {
